The pull-to-refresh spinner has a 60-second fallback that stops it if the sync never reports back. That fallback is not tied to the refresh that started it. When a refresh starts while an earlier one is still pending, the earlier fallback stays queued. It then ends the newer refresh well before that refresh's own 60 seconds are up. Stopping also clears the fallback in an indirect way, instead of cancelling the one it posted.

Each refresh should get a full timeout window of its own. Starting again should restart that window rather than add to it. Stopping should cancel exactly the pending fallback.

Today `start()` calls `timeoutHandler.postDelayed(this::stop, SWIPE_TIMEOUT_SECS * 1000L)` every time it runs. It never looks at what is already queued. `stop()` tries to clear that fallback with `hasMessages(0)` and `removeMessages(0)`. So the class has no handle on the fallback it posted. Each call to `start()` creates a fresh method reference, so there is no single object anyone could cancel later.

The visible bug comes from overlapping starts. `MainActivity` holds one `SwipeToRefresh` and calls `start()` and `stop()` on it directly. The swipe gesture also calls `start()` through the refresh listener. Nothing guarantees that `stop()` runs between two starts.

Take an example. `start()` runs at t = 0 s and queues a stop for t = 60 s. The sync does not answer. At t = 50 s the user swipes again, and `start()` queues another stop for t = 110 s. The first fallback is still in the queue. At t = 60 s it runs `stop()` and hides the spinner only 10 s into the second refresh. That is far short of the 60 s the constant promises. The spinner disappears while a sync is still plausibly running, so the user may think it finished.

With the new lines, the second `start()` first cancels the pending fallback and then posts a single new one. In the same example, the only queued stop lands at t = 110 s. The second refresh gets its whole window. Repeated starts never pile up more than one pending fallback.

For `stop()`, `removeMessages(0)` only clears the fallback because a posted runnable travels as a message whose `what` is zero. That is an implicit dependency on how the handler wraps runnables, not a stated contract. I would rather cancel the exact callback that was posted.

To do both, I keep one `Runnable` in a final field, initialised as `this::stop`. Both `start()` and `stop()` then refer to that same instance. `start()` calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before `postDelayed(timeoutRunnable, ...)`. `stop()` calls `removeCallbacks(timeoutRunnable)` in place of the `hasMessages(0)`/`removeMessages(0)` pair. The `hasMessages` pre-check goes away because removing a callback that is not queued does nothing. I keep the existing null check on `timeoutHandler` and the guarded `setRefreshing(false)` as they are.

Another option the code suggests is to skip posting in `start()` when `hasMessages(0)` is already true. That would keep the first, older deadline, which is exactly the behaviour I want to remove. A new start should restart the window, not inherit the old one. A flag for "is refreshing" would duplicate state that the layout and the handler already hold, and it still would not cancel the stale callback.

Edge cases:
- When the fallback itself fires, it runs `stop()`, which calls `removeCallbacks` on the runnable that is currently executing. By then it is no longer queued, so that call is harmless.
- `stop()` without any prior `start()` just hides the spinner, as before.
- The field initialiser uses `this::stop`. In an instance initialiser this only captures the reference and calls nothing, so it is safe during construction.
- The handler is still created on the constructing thread's looper, so posting and removal stay on the same queue as today.
- The broadcast of "RequestSyncAll" and the `setRefreshing(true)` call keep their current order and content, so the receiver sees nothing new.

Beyond the code itself, the comments have to follow the behaviour:
- The comment in `start()` about posting a fallback on each start would become misleading, so it should say that the previous fallback is cancelled first.
- The constructor comment about what a swipe triggers should mention the restarted timeout.
- The class description and the javadoc of `start()` and `stop()` should state that only one fallback is ever pending.

A test, probably with a Robolectric-style paused main looper, should pin down three things:
- Call `start()`, advance 50 s, call `start()` again, then advance 15 s. The layout should still be refreshing. Advance another 45 s and it should have stopped.
- After `start()` followed by `stop()`, the handler should have no pending callbacks. Advancing past 60 s should cause no further `setRefreshing` call.
- Several quick starts should leave exactly one queued callback.

@@ -12,6 +12,7 @@
 /**
  * SwipeToRefresh class manages the swipe-down to refresh capability of the listviews in the app.
  * Sets the color scheme of the loading spinner and requests a sync of everything when swiped.
+ * A single fallback timeout ends the spinner if no stop arrives; every start restarts that timeout.
  */
 public class SwipeToRefresh {
 
@@ -29,6 +30,12 @@
     private Handler timeoutHandler = new Handler();
 
     /**
+     * The one fallback stop that start posts. Keeping a single instance lets start and stop
+     * cancel exactly this callback, so an older timeout can never end a newer refresh.
+     */
+    private final Runnable timeoutRunnable = this::stop;
+
+    /**
      * Class constructor sets swipe layout and listener.
      *
      * @param context Context
@@ -40,17 +47,20 @@
         this.context = context.getApplicationContext();
         this.swipeLayout = swipeLayout;
         this.swipeLayout.setColorSchemeResources(R.color.text_highlight, R.color.colorPrimary_aux, R.color.colorAccent_aux, R.color.text_error);
-        // A swipe calls start, which also sends the sync request.
+        // A swipe calls start, which also sends the sync request and restarts the fallback timeout.
         this.swipeLayout.setOnRefreshListener(this::start);
     }
 
     /**
-     * start starts the swipe refreshing
+     * start starts the swipe refreshing and restarts the fallback timeout,
+     * so each refresh gets the full timeout window.
      */
     public void start() {
-        // Each start posts a fallback stop after 60 s (60 * 1000L ms), so the spinner ends even if
-        // the sync never reports back.
-        timeoutHandler.postDelayed(this::stop, SWIPE_TIMEOUT_SECS * 1000L);
+        // Cancel the fallback of an earlier start so it cannot end this refresh early, then post
+        // a fresh fallback stop after 60 s (60 * 1000L ms), so the spinner ends even if the sync
+        // never reports back. At most one fallback is ever pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SWIPE_TIMEOUT_SECS * 1000L);
 
         // Set the circle to refreshing
         swipeLayout.setRefreshing(true);
@@ -61,13 +71,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(syncAllRequest);
     }
     /**
-     * stop stops the swipe refreshing
+     * stop stops the swipe refreshing and cancels the pending fallback timeout, if any
      */
     public void stop() {
 
-        // Stop the timeout detection
-        if (timeoutHandler != null && timeoutHandler.hasMessages(0))
-            timeoutHandler.removeMessages(0);
+        // Stop the timeout detection by cancelling exactly the fallback that start posted
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Stop the swipe refresh
         if (swipeLayout != null)
